The parent-message switch on the class space settings screen can end up showing a state the server never confirmed. While a change is being sent, the switch can be tapped again, and every request flips the server setting, so quick taps leave the server, the saved value and the switch disagreeing. A failed request or an empty reply also leaves the switch where the user moved it. The switch should be locked until the server has answered, and it should always show the last confirmed state once the request ends, whatever the outcome.

Today the switch listener compares the new checked state with showMsg, the last state the server confirmed. When they differ it calls setData. setData posts only the session token, so the server treats each call as a toggle. Inside onSuccess the local flag is inverted and saved only when the parsed RespBody has code 200. On a non-200 reply the switch is set back to showMsg and the message is shown. The activity ignores two other outcomes. When the body is empty nothing happens at all; the comment even says the switch does not change, although the user has already moved it. When the request fails outright, onSuccess is never called.

In both of those cases the switch is left showing the state the user picked while showMsg and the stored value still hold the old one. For example, with showMsg false the user turns the switch on and the request fails. The switch stays on and "showParentMsg" stays 0. If the user now turns it off, isChecked is false and equals showMsg, so no request goes out. The screen is wrong until the switch is moved back or the screen is reopened, and the next onCreate reads 0 and shows the switch off again.

The second gap is that the switch stays usable while a request is running. Take showMsg false and three quick taps: on, off, on. The first tap sends a toggle. The second tap gives isChecked false, which equals showMsg, so it sends nothing. The third tap gives isChecked true, which differs from showMsg, so it sends a second toggle. Both requests succeed. The server flips twice and ends up off. showMsg goes true and then false, and 0 is saved. The switch is still on. Because the request is a toggle and not a "set to value" call, every extra request in flight makes this worse.

I do not want to change the request to send a target value. The server contract takes only the token, and I must not change the protocol. The fix stays on the client. The switch is disabled for as long as a request is running, and every outcome that is not a confirmed 200 moves the switch back to showMsg.

The lock belongs in setData rather than in the listener. setData is public, and disabling there covers any path that starts a toggle. switchBtn.setEnabled(false) runs just before the request is built. The unlock goes in an onFinish override on the StringDialogCallback. OkGo calls onFinish after both onSuccess and onError, so the switch is always re-enabled once. I call super.onFinish() first, because the dialog callback probably dismisses its progress dialog there.

For the failure path I override onError, call super.onError(response), and then setChecked(showMsg). I add no toast of my own there. The dialog callback or OkGoResponse probably already reports network failures, and I would rather not risk a second message. For the empty body I add an else branch to the isEmpty check that also calls setChecked(showMsg), and I correct the comment that claimed the switch does not change.

The non-200 branch currently calls resp.getMsg() even though the surrounding condition allows resp to be null. That would throw when the body is not empty but parses to null. Since I am making this branch the place where an unconfirmed reply moves the switch back, I keep the revert unconditional and show the toast only when resp is not null. When resp is present, the text shown is the same as before.

Reverting with setChecked(showMsg) fires the listener again, but isChecked then equals showMsg, so no new request starts. setChecked also works on a disabled switch, so the order of onError and onFinish does not matter. The success path does not touch the switch, which already shows the new state once showMsg is inverted. The header comment describes the reply handling, so it has to say that the switch is locked during the request and moved back on an empty body or a failed request.

Callers only start the activity with a plain intent, and nothing about that changes. The stored key "showParentMsg" and its 1/0 values stay as they are.

A test should pin these cases down with a stubbed callback. After a toggle starts, the switch is disabled. After a 200 reply it is enabled and checked, and 1 is stored. After an empty body or an error it is enabled, unchecked, and 0 is still stored. A reply whose body parses to null should revert the switch without throwing. With the lock in place, the three-tap case can send only one request, so the server, the stored value and the switch stay in agreement.

@@ -2,8 +2,10 @@
  * Shows a single switch for whether parent messages are shown, and keeps it in step with the
  * server and with local storage. On open, the stored "showParentMsg" int is read into showMsg and
  * bound to the layout. When the user moves the switch away from showMsg, setData posts a request
- * that carries only the session token. On a 200 reply the flag is inverted and saved as 1 or 0. On
- * any other reply the switch is set back and the server message is shown.
+ * that carries only the session token and locks the switch until the request finishes. On a 200
+ * reply the flag is inverted and saved as 1 or 0. On any other reply, an empty body or a failed
+ * request the switch is set back to the last confirmed state, and the server message is shown when
+ * a reply could be read.
  */
 package com.melsaria.child.ui.teacher;
 
@@ -79,7 +81,9 @@
 
     public void setData() {
         // No target value is sent, so the call acts as a toggle. The local flag is inverted only
-        // after the server replies with 200.
+        // after the server replies with 200. Because each call flips the server state, the switch
+        // stays disabled until this request finishes, so a second tap cannot send a second toggle.
+        switchBtn.setEnabled(false);
         PostRequest request = OkGo.<String>post(com.melsaria.child.okgo.Urls.parent_msg_show_switch)
                 .tag(this)
                 .params("token", QibuApp.getApp().getSession().getToken())
@@ -89,7 +93,8 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 String strResponse = OkGoResponse.getBody(ClassesSettingActivity.this, response);
-                // If the body is empty, neither the flag, the stored value nor the switch changes.
+                // If the body is empty, the flag and the stored value stay, and the switch moves
+                // back to the last confirmed state.
                 if (!TextUtils.isEmpty(strResponse)) {
                     RespBody resp = JSONObject.parseObject(strResponse, RespBody.class);
                     if (resp != null && resp.getCode()==200) {
@@ -103,11 +108,32 @@
                         SharedPreferencesUtil.getInstance(ClassesSettingActivity.this).putInt(
                                 "showParentMsg", tmp);
                     } else {
-                        // Moves the switch back to the last confirmed state.
+                        // Moves the switch back to the last confirmed state. A body that parses
+                        // to nothing gives no message to show.
                         switchBtn.setChecked(showMsg);
-                        ToastFactory.showToast(ClassesSettingActivity.this, resp.getMsg());
+                        if (resp != null) {
+                            ToastFactory.showToast(ClassesSettingActivity.this, resp.getMsg());
+                        }
                     }
+                } else {
+                    // Nothing was confirmed, so the switch moves back as well.
+                    switchBtn.setChecked(showMsg);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request failed before any reply could be read, so the server state is
+                // taken to be unchanged.
+                switchBtn.setChecked(showMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so the switch is always unlocked again.
+                switchBtn.setEnabled(true);
             }
         });
     }
